This texture-bearing scene object fails silently whenever its setup is off. A textureType such as "Repeat" or "repaet" quietly turns repeating off. A texture name that is set but never prepared simply draws nothing. A cache entry that yields no texture gets handed to the node without any sign. Changes of name or flags that force a new cache fetch leave no trace either. Theme authors and maintainers need diagnostics that explain these cases. Rendering results, exceptions and the order of cache calls must stay exactly as they are.

The class keeps a texture name and two flags, `loopEnabled` and `repeatTexture`. In `prepare` it asks `TextureCache.obtain` for a new entry when there is no held entry or when `matches` reports a mismatch, and hands `getTexture()` to the node. `drawContent` loads the held entry and updates its size, but only when the name is non-empty, a holder exists and the node is visible with alpha above zero. `setTextureType` turns repeat on only for the exact string "repeat", and every other value turns it off. None of these paths says anything, so a wrong theme value or a missed `prepare` shows up only as a missing or wrongly wrapped texture.

The class has no logger, so I introduce a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. I merge the two new imports and the static field into one spot at the top of the class. Per-frame and per-prepare messages go at `Level.FINE` behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. Messages about real configuration mistakes go at `warning`.

In `setTextureType` the existing comment already admits the trap: a value that differs only in case turns repeating off. I keep that behaviour, including the NPE for null, because `value.equals(KEY_REPEAT)` still runs first. In the else branch I add two warnings. A value that equals "repeat" ignoring case gets a message saying repeat stays off. A value that is not "standard" in any case gets a message saying it is treated as standard. I skip the warning for "Standard" because it already has the intended effect. Take `setTextureType("Repeat")`: today `repeatTexture` becomes false with no output. Afterwards it is still false, but a warning names the value and the current texture name. `setTextureType("standard")` gives false and no log, as before. I extend the comment so it stays accurate.

In `prepare` I log at FINE before the refetch. The message gives the name, both flags and whether the reason was "no entry held" or "held entry no longer matches". The reason comes from `textureHolder == null` alone, so `matches` is not called a second time. After `obtain` I warn when `getTexture()` returns null, then pass it to the node exactly as before. This assumes `getTexture` is a plain accessor, which is probably true given how it is already used. For a first prepare with name "snow", loop on and repeat off, the new output is "Obtaining texture 'snow' (loop=true, repeat=false): no entry held", and the cache call and node assignment are unchanged. If `obtain` ever returned null, the null check would throw just where `getTexture()` throws today, so no new failure appears.

In `drawContent` I add an else-if for a non-empty name with a null holder. This is the case where something renders before `prepare` has run. It logs at FINE because it can repeat every frame. The first condition keeps its short-circuit order, so `node.visible()` and `node.alpha()` are evaluated exactly as before. The new branch never touches the node. An invisible node with a holder goes to neither branch and stays quiet, which is right because hiding it is deliberate.

I also considered logging in `releaseTexture` or `handle`. Either would add a fifth spot without explaining a silent failure. `releaseTexture` with no holder is harmless, and `handle` only forwards to the setters, which now report for themselves. Subclasses that override `drawContent` and call `super.drawContent()` pick up the new message for free. Factory code calling `applyParams` sees the `setTextureType` warning, and because `setTexture` runs before `setTextureType` there, the texture name in that warning is already the one from the map.

Nothing a caller receives changes. No field, constant or signature is renamed, and return values and exceptions are identical. The only new outward effect is log output through the class's own logger name.

A test should attach a handler to the logger. It should check that "Repeat" and "foo" each give one warning and leave repeat off, and that "repeat", "standard" and "STANDARD" give no warning. It should also check that a first `prepare` logs the "no entry held" reason at FINE, while a second `prepare` with unchanged settings logs nothing. Finally it should check that null still throws `NullPointerException` from `setTextureType`.

@@ -11,10 +11,14 @@
 import com.zendetor.engine.core.EffectContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class TexturedElement extends SceneObject {
+    private static final Logger LOG = Logger.getLogger(TexturedElement.class.getName());
+
     public static final String KEY_TEXTURE = "texture";
     public static final String KEY_STANDARD = "standard";
     public static final String KEY_REPEAT = "repeat";
@@ -89,6 +93,9 @@
                 && node.visible() && node.alpha() > 0.f) {
             textureHolder.load();
             textureHolder.updateSize();
+        } else if (textureName != null && textureName.length() > 0 && textureHolder == null
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Texture '" + textureName + "' is not drawn because prepare has not obtained it yet");
         }
     }
 
@@ -98,7 +105,16 @@
         if (textureName != null && textureName.length() > 0) {
             // Fetch a new texture whenever the name or the flags no longer match the held one
             if (textureHolder == null || !textureHolder.matches(context, textureName, loopEnabled, repeatTexture)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Obtaining texture '" + textureName + "' (loop=" + loopEnabled
+                            + ", repeat=" + repeatTexture + "): "
+                            + (textureHolder == null ? "no entry held" : "held entry no longer matches"));
+                }
                 textureHolder = TextureCache.obtain(context, textureName, loopEnabled, repeatTexture);
+                if (textureHolder.getTexture() == null) {
+                    LOG.warning("Texture cache entry for '" + textureName
+                            + "' has no texture; the node gets a null texture");
+                }
                 node.texture(textureHolder.getTexture());
             }
             if (textureHolder != null) {
@@ -117,10 +133,18 @@
 
     public void setTextureType(String value) {
         // Only the exact string "repeat" turns repeating on. Any other value, including one in
-        // other case, turns it off, and null throws.
+        // other case, turns it off, and null throws. A value that matches "repeat" only when case
+        // is ignored, or that is not "standard" in any case, is logged as a warning.
         if (value.equals(KEY_REPEAT)) {
             setRepeat(true);
         } else {
+            if (value.equalsIgnoreCase(KEY_REPEAT)) {
+                LOG.warning("textureType '" + value + "' for texture '" + textureName
+                        + "' only matches \"" + KEY_REPEAT + "\" ignoring case; repeat stays off");
+            } else if (!value.equalsIgnoreCase(KEY_STANDARD)) {
+                LOG.warning("Unknown textureType '" + value + "' for texture '" + textureName
+                        + "'; treating it as \"" + KEY_STANDARD + "\" (repeat off)");
+            }
             setRepeat(false);
         }
     }
